Closing the pay-result countdown right after it has been requested can leave it running: a start still waiting for the main thread goes ahead after the close. A closed countdown must stay closed until someone asks for a new one, so a hidden result page is not ticked.

resetTimer does not start anything itself. It hands a Runnable to ThreadUtils.runMainLooper, and only when that runs does addScheduleTask begin the countdown. closeTimer calls resetTimerTask, which deals with a task already held in mRunningTimerTask. Between those two moments there is a gap: if closeTimer runs while the Runnable is still queued, there is nothing to cancel, and the queued start then goes ahead as if nobody had closed it. Both methods are synchronized where it counts, but a lock only keeps them from overlapping; it says nothing about a request that has become stale.

Take resetTimer(10000) called off the main thread, followed at once by closeTimer(). Today the close finds no task, then addScheduleTask(10000) runs and a ten-second countdown starts on something already closed. With a count of closes, the request remembers 0, closeTimer raises mCloseCount to 1, and the Runnable sees 0 against 1 and returns. If a second resetTimer(5000) follows the close, it remembers 1, matches, and starts normally.

I prefer a count to testing whether the presenter is showing. ScanSuccessPayResultPresenter calls resetTimer((mLeftTime + locTime) * 1000) directly to extend the time, and I would have to check that every such caller is marked as showing. A plain closed flag is weaker too: a later resetTimer would have to clear it, which would revive the older queued request as well. Counting only closes also means two resets in a row both still run in order.

The comparison and addScheduleTask have to sit under one lock, the same one closeTimer takes, otherwise a close could slip in between them. The monitor is reentrant, so calling addScheduleTask from inside it is safe. The read in resetTimer needs no lock if the field is volatile, so callers do not start waiting there. A test should hold the main looper, call resetTimer then closeTimer, release it and expect no countDown call; a reset, close, reset sequence should yield only the last timeout.

@@ -50,6 +50,11 @@
      * scheduled.
      */
     private ScheduledFuture<?> mRunningTimerTask;
+    /**
+     * Number of closeTimer calls so far; a start requested before the latest close is stale.
+     * Written only under the lock on this.
+     */
+    private volatile int mCloseCount = 0;
     public String mBarCode = null;
     public String mFtoken = null;
     /**
@@ -96,6 +101,8 @@
     @Override
     public synchronized void closeTimer(){
         FLog.i(TAG, "closeTimer()");
+        // Also invalidates a start that is still waiting on the main looper.
+        mCloseCount++;
         resetTimerTask();
     }
 
@@ -205,15 +212,22 @@
 
     /**
      * Only marshals work to the main looper; the actual cancel and reschedule happen in
-     * addScheduleTask.
+     * addScheduleTask. The request is dropped if closeTimer is called before it runs.
      */
     @Override
     public void resetTimer(final int timeout) {
         FLog.i(TAG,"startTimer(int "+timeout +") ");
+        final int closeCount = mCloseCount;
         ThreadUtils.runMainLooper(new Runnable() {
             @Override
             public void run() {
-                addScheduleTask(timeout);
+                // One lock for check and start, so a close cannot slip in between.
+                synchronized (BasePayResultPresenter.this) {
+                    if (closeCount != mCloseCount) {
+                        return;
+                    }
+                    addScheduleTask(timeout);
+                }
             }
         });
 
